Looking up the MIME type of a local media entry only works for still images when the type has to come from the file name. A non-content URI such as a path ending in ".mp4", ".mov" or ".mp3" currently yields null, even though the rest of the media code handles video and audio tracks. Callers then have no type to classify these entries by. The extension fallback should also recognise the common video and audio file extensions, case-insensitively as images are today. Image results, declared types, resolver lookups and the null result for unknown extensions must stay as they are.

getMimeType resolves a type in three steps. A declared localConfig.mimeType wins. Otherwise a content URI asks the content resolver. Any other URI falls back to the extension of its path. The extension is the text after the last dot, and it is used only when at least one character follows that dot. It is lowercased through HeapQueryUtils.toLowerAscii and run through a switch. Every case in that switch is an image type: raw formats, bmp, gif, ico, the jpeg family, png, svg, tiff, avif, heic, heif and webp. Anything else hits the default branch and yields null.

That leaves a clear gap for a media helper. The same file treats video as a first-class case. trackType folds image tracks into video tracks, hasNonTrivialEffects walks audio processors and video effects, and totalRotation reasons about track width, height and rotation. A MediaEntry backed by a file URI such as file:///storage/clips/rally.mp4 is plainly something the app deals with. Yet with no declared type, getMimeType returns null for it. The only reason is that the switch stops at images.

Take two inputs under the present lines. For a file URI whose path is "/storage/clips/rally.MP4", the last dot sits before "MP4". The extension is lowercased to "mp4", no case matches, and the result is null. For "/music/serve.mp3" the result is also null. Under the new lines the first gives "video/mp4" and the second gives "audio/mpeg". A path like "/photos/IMG.JPG" still gives "image/jpeg", and "/a.b/file" still extracts "b/file" and yields null.

The fix belongs inside the existing switch, next to the image cases, in the same shape: grouped case labels falling through to one assignment and a break. I considered a separate lookup table or a second helper method. Both would split one extension-to-type mapping into two mechanisms for no gain, and the switch already expresses the grouping well. I also considered delegating to the platform's MimeTypeMap. That pulls in a new dependency whose answers vary by Android version, and it would quietly change the image results the current cases pin down. The task asks to leave those exactly as they are.

For video I cover the containers a phone or editing app is likely to meet. These are mp4, m4v, mov and qt, 3gp and 3g2, webm, mkv, avi, mpg and mpeg, ts, wmv and flv. They map to video/mp4, video/x-m4v, video/quicktime, video/3gpp, video/3gpp2, video/webm, video/x-matroska, video/x-msvideo, video/mpeg, video/mp2t, video/x-ms-wmv and video/x-flv. Where a conventional x- type is the one commonly used, I use it rather than inventing a registered-looking name.

For audio the set is mp3, m4a, aac, wav, ogg and oga, opus, flac, amr, mid and midi, and weba. They map to audio/mpeg, audio/mp4, audio/aac, audio/x-wav, audio/ogg, audio/opus, audio/flac, audio/amr, audio/midi and audio/webm. The weba entry exists because webm itself goes to video. A file named ".webm" is far more often a video, and a single extension can only map to one type in this switch. An audio-only webm therefore reports video/webm, which is an acceptable and documented trade-off.

The ordering of cases in a Java string switch carries no meaning. Every label is a distinct string constant, so the compiler rejects duplicates. That is worth keeping in mind: no new label may collide with an existing image label, and none do, because no image extension is reused. I add the video and audio groups after the webp case and before default. The image block stays untouched and reads as it does now, and the two new groups sit as their own runs.

Case handling comes for free. The extension is lowercased before the switch, so the new labels are written in lowercase like the existing ones. "CLIP.MOV" and "clip.mov" both give video/quicktime. I extend the comment that mentions "IMG.JPG" with a video example, so the remark about lowercasing also describes a video result.

The guard on the dot position is unchanged. "clip." and "clip" still yield null before the switch is reached. A path with a dot only in a directory name still produces a junk extension containing a slash, which matches none of the new labels either, so the existing comment about "/a.b/file" stays true. The default branch keeps returning null for unknown extensions, and its comment stays accurate.

Nothing outside the extension branch changes. A declared mimeType is returned as is, even when it disagrees with the extension. A content URI still asks the resolver, and a null from the resolver still comes back as null. The new cases only apply to non-content URIs without a declared type. No caller that receives an image type today gets anything different. The only observable change is that some inputs that produced null now produce a video or audio type.

I update the method's leading comment to say the extension fallback covers image, video and audio extensions. Without that, a reader would reasonably assume from the existing cases that only images are handled. That comment is the one place in this method that says which families of types the fallback knows.

Downstream, these strings probably flow into something like trackType, which calls MimeTypeUtils.getTrackType on a type string. That lookup very likely classifies "video/…" as a video track and "audio/…" as an audio track. Whether it recognises the less common x- subtypes still has to be checked, though the prefix alone is probably enough.

A test should pin one representative per new group. Good candidates are "rally.mp4" giving video/mp4, "rally.MOV" giving video/quicktime, "clip.mkv" giving video/x-matroska, "serve.mp3" giving audio/mpeg, "serve.m4a" giving audio/mp4 and "voice.weba" giving audio/webm. It should also check that "clip.webm" gives video/webm. For regressions it should keep "IMG.JPG" giving image/jpeg, "file.xyz" giving null, "clip." giving null, a declared mimeType winning over a ".mp4" path, and a content URI still going to the resolver.

The change is confined to one method and touches no signature, no other helper and no stored format. Callers that build media entries need no adjustment, and the new results follow the same conventions as the image ones.

@@ -560,6 +560,7 @@
     }
 
     // Uses the declared MIME type, else the content resolver, else the file extension of the path.
+    // The extension fallback knows common image, video and audio extensions.
     public static String getMimeType(Context context, MediaEntry mediaEntry) {
         LocalMediaConfig localConfig = mediaEntry.localConfig;
         // Without a local config there is no URI to inspect.
@@ -584,7 +585,8 @@
                 // yield null. A dot in a directory name, as in "/a.b/file", yields "b/file", which
                 // no case matches.
                 if (lastIndexOf >= 0 && lastIndexOf < path.length() - 1) {
-                    // The extension is lowercased first, so "IMG.JPG" maps to image/jpeg.
+                    // The extension is lowercased first, so "IMG.JPG" maps to image/jpeg and
+                    // "CLIP.MP4" to video/mp4.
                     String extension = HeapQueryUtils.toLowerAscii(path.substring(lastIndexOf + 1));
                     switch (extension) {
                         case "arw":
@@ -633,6 +635,79 @@
                             break;
                         case "webp":
                             str = "image/webp";
+                            break;
+                        // Video containers. A ".webm" file is reported as video; audio-only webm
+                        // is recognised through the ".weba" extension below.
+                        case "mp4":
+                            str = "video/mp4";
+                            break;
+                        case "m4v":
+                            str = "video/x-m4v";
+                            break;
+                        case "mov":
+                        case "qt":
+                            str = "video/quicktime";
+                            break;
+                        case "3gp":
+                            str = "video/3gpp";
+                            break;
+                        case "3g2":
+                            str = "video/3gpp2";
+                            break;
+                        case "webm":
+                            str = "video/webm";
+                            break;
+                        case "mkv":
+                            str = "video/x-matroska";
+                            break;
+                        case "avi":
+                            str = "video/x-msvideo";
+                            break;
+                        case "mpg":
+                        case "mpeg":
+                            str = "video/mpeg";
+                            break;
+                        case "ts":
+                            str = "video/mp2t";
+                            break;
+                        case "wmv":
+                            str = "video/x-ms-wmv";
+                            break;
+                        case "flv":
+                            str = "video/x-flv";
+                            break;
+                        // Audio files.
+                        case "mp3":
+                            str = "audio/mpeg";
+                            break;
+                        case "m4a":
+                            str = "audio/mp4";
+                            break;
+                        case "aac":
+                            str = "audio/aac";
+                            break;
+                        case "wav":
+                            str = "audio/x-wav";
+                            break;
+                        case "ogg":
+                        case "oga":
+                            str = "audio/ogg";
+                            break;
+                        case "opus":
+                            str = "audio/opus";
+                            break;
+                        case "flac":
+                            str = "audio/flac";
+                            break;
+                        case "amr":
+                            str = "audio/amr";
+                            break;
+                        case "mid":
+                        case "midi":
+                            str = "audio/midi";
+                            break;
+                        case "weba":
+                            str = "audio/webm";
                             break;
                         default:
                             // Unknown extensions give null rather than a generic type.
